The bill analyzer screen always shows every cost factor row, and the disclaimers come after all of them. On a bill with many factors, a customer has to scroll past the whole list to reach the disclaimers, and there is no way to put the rows aside. Please let the customer tap the impact label to fold the cost factor rows away and tap it again to bring them back, with an arrow on the label showing the state. Disclaimers stay on screen. The choice should survive refreshes and rotation, work with screen readers, and start unfolded.

When a refresh has put rows into `costFactorsContainer`, the only decision made about the impact label today is whether it can be seen. A `childCount` of 0 makes it `View.INVISIBLE`, and any other count makes it `View.VISIBLE`. The disclaimers are added to the same container after that check, so they sit below every cost factor row. Nothing in `setupClickListeners` offers a way to shorten the list, because both listeners there belong to buttons that open another screen.

The need comes from that layout order. Each cost factor takes a row, and the disclaimers only come into view once all those rows have gone by. The label already marks where the cost factors begin, and the row construction only makes it visible when at least one of them exists. That makes it the natural place for the control, and it avoids a new view or a new layout resource.

I keep the state in a private `costFactorsFolded` field on the activity, starting as `false`. With that default the screen opens with all rows shown, as it does now, and the only visible difference is the arrow on the label. The callers I know of, the bill overview fragment and the dashboard adapter, start this activity with a plain intent. They pass nothing about folding and need no change.

The view model would be another home for the flag, since its KDoc says the same instance survives configuration changes. I prefer the activity, because folding is purely a matter of how this screen displays its rows and says nothing about the bill. Saved instance state also covers the case where the process is killed and the screen is recreated, which a view model instance alone does not survive. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back.

The order inside `onCreate` matters. I read the flag directly after `super.onCreate`, before the view model is even obtained. No property notification can therefore build rows while the field still holds its default instead of the restored value. On a first launch `savedInstanceState` is null, and the elvis operator gives `false`.

Folding hides rows instead of removing them. `showCostFactorsFold` sets each cost factor item to `View.GONE` or `View.VISIBLE`, so a tap needs no data from the view model and no rebuild. I use `GONE` because the space has to collapse for the disclaimers to move up; `INVISIBLE` would leave a blank gap as tall as the list. Skipping the `addView` calls while folded would also work for the display, but then every unfold would have to run the whole row construction again.

The container holds two kinds of children, so the selection has to be by type. `costFactorRows` walks the children and keeps only `BillAnalyzerCostFactorItem` instances. The comment after the label check says that disclaimers use a different item class, so they are never touched. Selecting by type also means the helper gives the right answer both during a rebuild, before the disclaimers are added, and later on a tap, when they are already there.

Here is a concrete case with three cost factors and one disclaimer. Under the present lines `childCount` is 3 at the check, the label becomes `VISIBLE`, and the customer sees all four rows with no way to change that. Under the new lines the first display shows the same four rows plus `arrow_up_float` on the label. A tap calls `foldCostFactors(true)`, the three cost factor rows become `GONE`, the arrow becomes `arrow_down_float`, and the disclaimer remains. A second tap restores the three rows.

Refreshes need care, because a rebuild produces fresh items that are visible by default. I call `showCostFactorsFold` in the branch that makes the label visible, so new rows take on the current state at once. If the list is folded and a refresh brings five cost factors, all five are `GONE` before the disclaimers are added. This also means the choice carries over when the selected data changes, which I think is right: a customer who put the list aside should not have to do it again for each view.

With no cost factors, `childCount` is 0 and the label is `INVISIBLE`, so it takes no touches and I leave the fold alone in that branch. A tap could still arrive while the label is visible and the container has no cost factor rows, for instance before any data has loaded, if the layout shows the label by default. `foldCostFactors` therefore returns `false` and leaves the flag unchanged when `costFactorRows` is empty. Otherwise a tap with no visible effect would hide rows that arrive later.

The arrow comes from the platform drawables, so no new resource is required. I set it through `as? TextView`, because the code here only uses the label's visibility and does not prove its type; it is probably a `TextView`. If it were something else, folding would still work without the arrow. Passing 0 for the other three positions clears any compound drawable the layout may set on the label, so the layout still has to be checked for that.

An arrow tells a screen reader user nothing, so the label gets an accessibility delegate. It offers `ACTION_EXPAND` while folded and `ACTION_COLLAPSE` while unfolded, and neither when there are no cost factor rows. Both actions go through `foldCostFactors`, the same path as a tap. Using the platform actions means the accessibility service supplies its own wording, so I need no new translated strings. Every other action goes to the superclass, so the ordinary click keeps working.

I add no analytics event for the fold. The KDoc on `setupClickListeners` says each button logs and then starts a screen, which would be misleading once the label has a listener there, so I extend it to say that the label only folds rows. The function keeps its name and visibility, and the two button listeners that follow are unchanged. A dedicated event would have to be defined outside this class, and the feature does not depend on one.

A test should pin down the default first: with cost factors and a disclaimer loaded, everything is visible. After one click on the label, every `BillAnalyzerCostFactorItem` is `GONE` and the disclaimer is still `VISIBLE`; after a second click all are visible again. Further cases should recreate the activity while folded, trigger a refresh while folded, and click with an empty container, then load data and expect visible rows. Performing the expand and collapse actions directly should give the same results as the clicks.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +39,21 @@
      */
     lateinit var viewModel: BillAnalyzerViewModel
 
+    /**
+     * True while the cost factor rows are folded away under the impact label. It belongs to the
+     * screen and not to one set of rows, so rows built by a later refresh follow it too.
+     */
+    private var costFactorsFolded = false
+
+    private companion object {
+        const val STATE_COST_FACTORS_FOLDED = "costFactorsFolded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model can notify, so the first rows already follow it.
+        costFactorsFolded = savedInstanceState?.getBoolean(STATE_COST_FACTORS_FOLDED) ?: false
+
         viewModel = ViewModelProvider(this, EntergyViewModelFactory)
             .get(BillAnalyzerViewModel::class.java)
         // The callback field is declared below but initialized during construction, so it already
@@ -59,6 +74,11 @@
         title = getString(R.string.bill_analyzer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COST_FACTORS_FOLDED, costFactorsFolded)
+    }
+
     override fun onDestroy() {
         // The view model can outlive this activity, so without removal it would keep a reference
         // to the destroyed activity and keep updating its old views.
@@ -87,9 +107,14 @@
 
     /**
      * Each button logs its analytics event first and then starts the next screen, so the event is
-     * recorded even if the launch fails.
+     * recorded even if the launch fails. The impact label starts no screen and logs nothing; it
+     * only folds and unfolds the cost factor rows.
      */
     fun setupClickListeners() {
+        binding.impactLabel.setOnClickListener {
+            foldCostFactors(!costFactorsFolded)
+        }
+        binding.impactLabel.setAccessibilityDelegate(impactLabelAccessibility)
         binding.chargesButton.setOnClickListener {
             AnalyticEvent.CLICKED_BILL_ANALYZER_CHARGES.log()
             launchCharges()
@@ -108,6 +133,72 @@
     private fun launchUsage() {
         // Also starts with no extras.
         startActivity(Intent(this, BillAnalyzerUsageActivity::class.java))
+    }
+
+    /**
+     * Offers the platform expand and collapse actions on the impact label, because the arrow alone
+     * tells a screen reader nothing about the folded state.
+     */
+    private val impactLabelAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (costFactorRows().isEmpty()) {
+                return
+            }
+            if (costFactorsFolded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> foldCostFactors(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> foldCostFactors(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the cost factor rows. Without any such row it returns false and keeps the
+     * state, so a tap that shows no effect cannot hide rows that arrive later.
+     */
+    private fun foldCostFactors(folded: Boolean): Boolean {
+        if (costFactorRows().isEmpty()) {
+            return false
+        }
+        costFactorsFolded = folded
+        showCostFactorsFold()
+        return true
+    }
+
+    /**
+     * Applies the folded state to the rows now in the container and to the arrow on the label.
+     */
+    private fun showCostFactorsFold() {
+        // GONE gives up the layout space, so the disclaimers move up to the label.
+        val rowVisibility = if (costFactorsFolded) View.GONE else View.VISIBLE
+        costFactorRows().forEach { it.visibility = rowVisibility }
+
+        val arrow = if (costFactorsFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        (binding.impactLabel as? TextView)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Only the cost factor rows; disclaimers share the container but are never folded.
+     */
+    private fun costFactorRows(): List<BillAnalyzerCostFactorItem> {
+        val container = binding.costFactorsContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<BillAnalyzerCostFactorItem>()
     }
 
     private fun onPropertyChanged(propertyId: Int) {
@@ -266,6 +357,8 @@
                 binding.impactLabel.visibility = View.INVISIBLE
             } else {
                 binding.impactLabel.visibility = View.VISIBLE
+                // The rows are new and start out visible, so the folded state is applied again.
+                showCostFactorsFold()
             }
 
             // Disclaimers go after both dividers and use a different item class, which would make
